A campaign's figure for replied members (xyzj) is only refreshed when member statuses are changed in bulk. Adding members whose status is already "已回复" or "Responsed", or deleting members who have replied, leaves it stale until someone happens to change a status. The contact and lead figures can also drift after a delete, because they are adjusted rather than recounted. After adding, deleting or changing members, all three campaign figures (lxrzj, qzkhzj and xyzj) should match the members the campaign really has, since people judge a campaign's response by reading them side by side.

The campaign carries three figures derived from its members: lxrzj for members holding a contact, qzkhzj for members holding a lead, and xyzj for members that have replied. Today no single action writes all of them. saveMember and batchdel write the first two, and editSave writes only the third. So the figures on one campaign can describe its membership at different moments, and nothing on the record shows that.

The clearest gap is in adding. In the contact branch of saveMember each new member is given the requested status, and nothing restricts that status to one that means "not yet replied". If the status is "已回复", the campaign gains replied members immediately. The method still finishes by putting only qzkhzj and lxrzj on the campaign, so xyzj keeps its former value until editSave runs for that campaign.

Take a campaign with three contact members, one of them replied, so lxrzj is 3 and xyzj is "1". Someone adds two new contacts with status "已回复". The present lines start lxrzj at 3, raise it twice and store 5, which is right, but xyzj stays "1" although three of the five members have replied. With a recount of everything after the insert, the same request stores lxrzj 5, qzkhzj 0 and xyzj "3".

Deletion has the mirror problem. batchdel removes members and lowers lxrzj or qzkhzj, but never looks at the status of what it deletes. If I then remove the two contacts from that example, lxrzj goes back to 3 and xyzj does not move at all. Repeating this can leave a campaign claiming more replies than it has members, which is plainly nonsense to anyone reading the two figures together.

There is a second, quieter flaw in batchdel. Its opening loop counts a member holding a contact as a contact only, because the lead test sits in the else branch. The deletion step, however, chooses the counter to lower from the requested type. For a member that holds both, the two rules disagree. Such a member may be rare, but the code allows for it by testing contact first.

With that one member as the whole campaign, the opening loop gives lxrzj 1 and qzkhzj 0. Deleting it with type "lead" finds it through lead__c, deletes it and lowers qzkhzj, so the present lines store lxrzj 1 and qzkhzj -1 for an empty campaign. Counting after the delete sees no members and stores 0, 0 and "0". No adjustment means no chance for the adjustment to follow a different rule from the count.

One option is to keep the running tallies and add a third to saveMember and batchdel. That would mean checking the requested status for each insert, checking the stored status of each member before its delete, and repeating the reply rule in three methods. It would also leave the contact and lead mismatch in place. Every later way of changing members would have to get the same arithmetic right again.

editSave already shows the better pattern: it finishes its updates, then reads the campaign's members afresh and counts them. I extend that pattern to all three figures in a private method, updateMemberCounters, which takes the CCService and the campaign id. It counts contact and lead members with the same contact-first rule as today, counts replied ones, then looks up the campaign and writes the three values in one update. All three actions call it as their last step before reporting success.

The reply rule moves out of editSave into a small isReplied check with the same meaning: "已回复" exactly, or "Responsed" in any letter case. That spelling looks odd, but stored members may depend on it, so I leave it alone. A null status still counts as not replied, because both comparisons start from the literal. A member with neither contact nor lead still adds to neither of those two totals, yet can count as replied, just as it does in editSave today.

The stored forms stay as they are. qzkhzj and lxrzj are put as integers and xyzj is put as a string, because that is how the present lines write them and whatever reads them may rely on it. A campaign that isn't found is still skipped silently. The one record update now carries all three values, so a reader is less likely to catch the campaign with one figure refreshed and another not.

saveMember still needs its first read of the members, since membermap is what stops a contact from being added twice. Only the counting leaves that loop, and its comment has to stop promising starting counts. In batchdel the map is filled in that opening block and only the two counters go on to matter, so the whole block can go. The query cost is one additional member read in saveMember, while batchdel and editSave read the full member list once, as they do now.

There are visible consequences beyond the repaired figures. editSave now writes lxrzj and qzkhzj as well, so a campaign whose totals had already drifted is corrected the next time any of the three actions touches it. saveMember and batchdel now set xyzj even when it was never filled in, giving "0" when nobody has replied. A type other than "contact" or "lead" still adds or deletes nothing, but it now refreshes three figures instead of two.

The approach depends on the recount seeing the inserts and deletes that came just before it. editSave already relies on that for its updates, so the same probably holds for the other two operations through the same CCService, but it still has to be checked against the platform. Two people changing one campaign at the same moment can still overwrite each other's totals. That is true today, and the next action now puts all three figures right because it starts from the stored members.

Tests should pin the add case above, ending at lxrzj 5 and xyzj "3", then the delete that returns them to 3 and "1". A delete by lead of a member holding both ids should end at zero, never below. A status change should leave the contact and lead totals equal to the actual membership, even if the campaign begins with wrong ones. It is also worth asserting that xyzj remains a string, and that ids matching no member delete nothing while the figures still come out right.

@@ -3,8 +3,8 @@
  * reads "operatetype" from the request and hands it to saveMember, batchdel or editSave. Each of
  * these turns the comma-separated "IDs" value into a quoted IN list and works through a CCService
  * built from the request's user. Each ends by looking up the campaign by "campaignid" and updating
- * it if found. saveMember and batchdel recount contact and lead members and write "lxrzj" and
- * "qzkhzj"; editSave changes member statuses and writes the number of replied members to "xyzj".
+ * it if found: the campaign's stored members are recounted and the numbers of contact, lead and
+ * replied members are written together to "lxrzj", "qzkhzj" and "xyzj".
  */
 package com.meltevo.platform.applicationsetup.crm.service;
 
@@ -54,11 +54,50 @@
 		return value==null?null:value.replace("'", "''");
 	}
 	
+	//判断成员状态是否为已回复
+	private static boolean isReplied(String status){
+		// A status counts as replied when it is "已回复" exactly or "Responsed" in any letter
+		// case; any other status, including null, does not.
+		return "已回复".equals(status)||"Responsed".equalsIgnoreCase(status);
+	}
+	
+	//根据现有成员重新统计并更新活动的成员数量
+	private void updateMemberCounters(CCService cs,String campaignid) throws Exception{
+		// Reads the campaign's members as they are stored now, so it has to run after the inserts,
+		// updates or deletes of the calling action. A member holding a contact is counted only as
+		// a contact, even if it holds a lead too; replied members are counted whichever they hold.
+		int qzkhzj=0;
+		int lxrzj=0;
+		int xyzj=0;
+		List<CCObject> memberlist=cs.cquery("campaignmember", " campaign__c='"+escapeSql(campaignid)+"'");
+		for(CCObject c:memberlist){
+			if(c.get("contact")!=null){
+				lxrzj++;
+			}else if(c.get("lead")!=null){
+				qzkhzj++;
+			}
+			if(isReplied((String)c.get("status"))){
+				xyzj++;
+			}
+		}
+		
+		// Statuses 已回复, RESPONSED and Sent give xyzj 2, which is stored as a string; the other
+		// two counters are stored as integers.
+		List<CCObject> campaignlist=cs.cquery("campaign", " id='"+escapeSql(campaignid)+"'");
+		if(campaignlist.size()>0){
+			CCObject campaign=campaignlist.get(0);
+			campaign.put("qzkhzj",qzkhzj);
+			campaign.put("lxrzj",lxrzj);
+			campaign.put("xyzj",xyzj+"");
+			cs.update(campaign);
+		}
+	}
+	
 	// 保存成员
 	public ServiceResult saveMember(ValueSet vs) throws Exception{
 		// Adds the chosen contacts or leads to the campaign, skipping any already linked to it. A
-		// "type" other than "contact" or "lead" adds nothing but still rewrites both counters from
-		// the existing members.
+		// "type" other than "contact" or "lead" adds nothing but still rewrites all three counters
+		// from the existing members.
 		ServiceResult sr=new ServiceResult();
 		String campaignid=(String)vs.getString("campaignid");
 		String ids=(String)vs.getString("IDs");
@@ -80,17 +119,13 @@
 		//活动成员历史
 		List<CCObject> memberhis=cs.cquery("campaignmember", " campaign__c ='"+escapeSql(campaignid)+"'");
 		Map<String,String> membermap=new HashMap<>();
-		int qzkhzj=0;
-		int lxrzj=0;
-		// The existing members serve both as the set of already linked ids and as the starting
-		// counts; a member holding a contact is counted only as a contact.
+		// The existing members give the set of already linked ids; a member holding a contact is
+		// entered only under its contact.
 		for(CCObject c:memberhis){
 			if(c.get("contact")!=null){
 				membermap.put((String)c.get("contact"), (String)c.get("contact"));
-				lxrzj++;
 			}else if(c.get("lead")!=null){
 				membermap.put((String)c.get("lead"), (String)c.get("lead"));
-				qzkhzj++;
 			}
 		}
 		
@@ -98,9 +133,9 @@
 			List<CCObject> memberlist=new ArrayList<CCObject>();
 			List<CCObject> contactlist=cs.cquery("contact", "id in ("+idCond+")");
 			for(CCObject c:contactlist){
-				// Only records with no existing member are added and counted: with 3 contact
-				// members present and IDs naming two contacts, one already a member, lxrzj ends at
-				// 4.
+				// Only records with no existing member are added: with 3 contact members present
+				// and IDs naming two contacts, one already a member, the recount at the end puts
+				// lxrzj at 4.
 				if(membermap.get((String)c.get("id"))==null){
 					CCObject member=new CCObject("campaignmember");
 					member.put("name", c.get("name"));
@@ -110,7 +145,6 @@
 					member.put("email", c.get("email"));
 					member.put("campaign", campaignid);
 					memberlist.add(member);
-					lxrzj++;
 				}
 			}
 			if(memberlist.size()>0){
@@ -132,7 +166,6 @@
 					member.put("email", c.get("email"));
 					member.put("campaign", campaignid);
 					memberlist.add(member);
-					qzkhzj++;
 				}
 			}
 			if(memberlist.size()>0){
@@ -145,12 +178,7 @@
 				cs.update(c);
 			}
 		}
-		List<CCObject> campaignlist=cs.cquery("campaign", " id='"+escapeSql(campaignid)+"'");
-		if(campaignlist.size()>0){
-			campaignlist.get(0).put("qzkhzj",qzkhzj);
-			campaignlist.get(0).put("lxrzj",lxrzj);
-			cs.update(campaignlist.get(0));
-		}
+		updateMemberCounters(cs, campaignid);
 		sr.setSuccess(true);
 		return sr;
 	}
@@ -192,22 +220,7 @@
 			}
 		}
 		
-		int xyzj=0;
-		List<CCObject> memberlist=cs.cquery("campaignmember", " campaign__c='"+escapeSql(campaignid)+"'");
-		for(CCObject c:memberlist){
-			String cstatus=(String)c.get("status");
-			// A status counts as replied when it is "已回复" exactly or "Responsed" in any letter
-			// case; statuses 已回复, RESPONSED and Sent give xyzj 2, which is stored as a string.
-			if("已回复".equals(cstatus)||"Responsed".equalsIgnoreCase(cstatus)){
-				xyzj++;
-			}
-		}
-		
-		List<CCObject> campaignlist=cs.cquery("campaign", " id='"+escapeSql(campaignid)+"'");
-		if(campaignlist.size()>0){
-			campaignlist.get(0).put("xyzj",	xyzj+"");
-			cs.update(campaignlist.get(0));
-		}
+		updateMemberCounters(cs, campaignid);
 		
 		sr.setSuccess(true);
 		return sr;
@@ -215,9 +228,9 @@
 	
 	//批量删除所选成员
 	public ServiceResult batchdel(ValueSet vs) throws Exception{
-		// Deletes the chosen contact or lead members and lowers the matching counter once per
-		// deletion: 5 contact members with IDs naming 2 of them gives lxrzj 3, while IDs matching
-		// no member leave it unchanged.
+		// Deletes the chosen contact or lead members and then recounts those that are left: 5
+		// contact members with IDs naming 2 of them gives lxrzj 3, and a deleted member that had
+		// replied drops out of xyzj as well.
 		ServiceResult sr=new ServiceResult();
 		String campaignid=(String)vs.getString("campaignid");
 		String ids=(String)vs.getString("IDs");
@@ -235,40 +248,19 @@
 		
 		
 		CCService cs=new CCService(vs.getUserInfo());
-		//活动成员历史
-				List<CCObject> memberhis=cs.cquery("campaignmember", " campaign__c ='"+escapeSql(campaignid)+"'");
-				Map<String,String> membermap=new HashMap<>();
-				int qzkhzj=0;
-				int lxrzj=0;
-				for(CCObject c:memberhis){
-					if(c.get("contact")!=null){
-						membermap.put((String)c.get("contact"), (String)c.get("contact"));
-						lxrzj++;
-					}else if(c.get("lead")!=null){
-						membermap.put((String)c.get("lead"), (String)c.get("lead"));
-						qzkhzj++;
-					}
-				}
 		
 		if("contact".equals(type)){
 			List<CCObject> contactMemberHis=cs.cquery("campaignmember", " campaign__c ='"+escapeSql(campaignid)+"' and contact__c in ("+idCond+")");
 			for(CCObject c:contactMemberHis){
 				cs.delete(c);
-				lxrzj--;
 			}
 		}else if("lead".equals(type)){
 			List<CCObject> leadMemberHis=cs.cquery("campaignmember", " campaign__c ='"+escapeSql(campaignid)+"' and lead__c in ("+idCond+")");
 			for(CCObject c:leadMemberHis){
 				cs.delete(c);
-				qzkhzj--;
-			}
-		}
-		List<CCObject> campaignlist=cs.cquery("campaign", " id='"+escapeSql(campaignid)+"'");
-		if(campaignlist.size()>0){
-			campaignlist.get(0).put("qzkhzj",qzkhzj);
-			campaignlist.get(0).put("lxrzj",lxrzj);
-			cs.update(campaignlist.get(0));
-		}
+			}
+		}
+		updateMemberCounters(cs, campaignid);
 		
 		sr.setSuccess(true);
 		return sr;
